A download of an update package that breaks off partway can only start again from the first byte, because the server always sends the complete file, even to a client that asks for just the missing part. On a weak Wi-Fi link a large package may never get through. Clients should be able to resume with a standard single HTTP byte range, and must not end up joining pieces of two different files. Ranges beyond the end of the file should be refused properly. Requests without a range must still get the whole file, and progress during a resumed transfer should run against the part being sent.

The download path opens the chosen file, wraps it in an IOFileInputStream with apkFile.length() as the progress total, and returns an OK response whose content length is that same number. Nothing in it looks at the request headers, so whatever a client says about the bytes it already holds is ignored. For packages the size of an APK over Wi-Fi that is the costly case: a transfer that dies near the end is worth nothing.

Take a file of 1000 bytes and a request carrying Range: bytes=400-. Under the present lines the answer is OK with all 1000 bytes from offset zero. That is legal HTTP, since a server may ignore a range, but the client has to throw away its 400 bytes. With the new lines the answer is PARTIAL_CONTENT with 600 bytes, Content-Range: bytes 400-999/1000, and a progress total of 600.

The work belongs here rather than in the callback. The callback only maps a name to a path and receives the progress counts, while the stream, the status and the content length are all decided in this method. A query parameter holding an offset would also be possible, since the parameters already go to the callback, but it would be a private convention that no ordinary download client knows. The Range header is what such clients already send, and NanoHTTPD hands request headers over in a map with lower-case names, hence the lookups for range and if-range.

Resuming brings a risk that the present code does not have. If the package is replaced between two attempts, the tail of the new file glued to the head of the old one gives a broken package. So I send an ETag built from the modification time and the length, and honour If-Range: when that header is present and differs from the current tag, the range is dropped and the whole file goes out. An If-Range holding a date never equals the tag, so it also falls back to the whole file, which is the safe side.

The parser accepts one range in any of its three forms: a first and last position, an open end, and a suffix such as bytes=-300, which on the 1000-byte file means 700 to 999. A last position beyond the end is cut to the final byte. Several ranges in one header, an unknown unit, or a last position below the first are all treated as if no range had been sent, which HTTP allows and which spares me a multipart body. Positions are limited to 18 digits, so Long.parseLong cannot overflow; a longer number does not match and also yields the whole file. Only GET is considered, because ranges are not meant for other methods.

A well-formed range that starts at or after the end is different. For bytes=1000- on the same file there is nothing to send, so the answer is RANGE_NOT_SATISFIABLE with Content-Range: bytes */1000, which tells the client the real size. The suffix bytes=-0 ends up there as well, because its start works out to the file length. An empty file refuses every well-formed range for the same reason.

The order of the steps matters. File.length() gives 0 for a file that does not exist, so judging the range before opening the file would turn a missing package into a range error. I keep the open first, so a missing file still goes to the FileNotFoundException branch and its existing message, with or without a range. The price is that the refusal path holds an open stream, and it has to close it before returning.

To reach the start offset I move the position of the file channel before the stream is wrapped. Skipping through the IOFileInputStream might count the skipped bytes as sent, and a plain skip may move less than asked and would need a loop. Moving the position can throw an IOException, which the present catch does not cover, so a second branch closes the stream and answers with the general server error text. A request without a range never touches the position.

Progress needs a decision. The total handed to IOFileInputStream becomes the number of bytes in this response, which for a whole file is the same value as today. For a resumed one it is the remainder, so a display starts from zero again and can still reach its end. Shifting the counts by the offset would show the share of the whole file, but that relies on how IOFileInputStream counts, and I would rather not build on it here. HttpServiceManager registers itself as the callback, so it is the one that receives the smaller total; it probably only turns the pair into a percentage, which still has to be checked.

For clients that send no range the status, type, body and length stay as they are. They do see two extra headers, Accept-Ranges and ETag, which is how a client learns that resuming is possible at all. The public methods, the constructor and the port keep their shape, so the code that creates the server and registers the callback has nothing to adapt.

Tests should use a small file with known bytes and compare bodies as well as headers. The cases worth pinning are no range, an open range, a closed range that stops before the end, a suffix, a last position past the end, a start equal to the length, several ranges, and If-Range with a matching and a stale tag. One more should ask for a range of a missing file and expect the not-found text rather than a refusal. A progress check on bytes=400- should see a total of 600.

@@ -4,6 +4,8 @@
  * file path to send. The file is streamed through an IOFileInputStream that reports each read back
  * to this server, and the server passes those counts on to the same callback. A callback must be
  * registered before requests arrive; until then every request gets an internal error.
+ * A GET with a single byte range gets only that part of the file, so that an interrupted download
+ * can be resumed; progress is then counted against the part, not against the whole file.
  */
 package com.garvefen.hp.wifiupdate.server.http;
 
@@ -17,7 +19,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HttpServer extends NanoHTTPD implements IOFileInputStream.ProgressCallback {
     private static final String TAG = HttpServer.class.getName();
@@ -25,6 +30,8 @@
     public static final String URL_SENSOR = "sensor.pck";
     public static final String URL_LAUNCHER = "launcher.apk";
     public static final String URL_MEASURE = "measure.apk";
+    /** A single byte range; 18 digits always fit into a long. */
+    private static final Pattern RANGE_PATTERN = Pattern.compile("bytes=([0-9]{0,18})-([0-9]{0,18})");
     /**
      * Static and mutable: the no-argument constructor reads it when the server is built, so
      * setPort only affects servers created afterwards.
@@ -53,6 +60,44 @@
     @Override
     public Response serve(IHTTPSession session) {
         return getFileResponse(session);
+    }
+
+    /**
+     * Returns the first and last byte position the client asks for, or null if the whole file
+     * should be sent. A first position at or after fileLength means the range cannot be satisfied.
+     */
+    private static long[] getRequestedRange(IHTTPSession session, String etag, long fileLength) {
+        String rangeHeader = session.getHeaders().get("range");
+        String ifRange = session.getHeaders().get("if-range");
+        if (rangeHeader == null || session.getMethod() != Method.GET
+                || (ifRange != null && !ifRange.equals(etag))) {
+            return null;
+        }
+        Matcher matcher = RANGE_PATTERN.matcher(rangeHeader.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if (first.isEmpty()) {
+            // "bytes=-300" asks for the last 300 bytes.
+            return last.isEmpty() ? null
+                    : new long[]{Math.max(0, fileLength - Long.parseLong(last)), fileLength - 1};
+        }
+        long start = Long.parseLong(first);
+        if (last.isEmpty()) {
+            return new long[]{start, fileLength - 1};
+        }
+        long end = Long.parseLong(last);
+        return end < start ? null : new long[]{start, Math.min(end, fileLength - 1)};
+    }
+
+    private static void closeStream(FileInputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public Response getErrorResponse(Response.Status status, String errMsg) {
@@ -90,13 +135,40 @@
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(apkFile);
-            // The file length serves as both the progress total and the response content length.
-            IOFileInputStream ioFileInputStream = new IOFileInputStream(fis, apkFile.length(), this);
-            return newFixedLengthResponse(Response.Status.OK, "application/octet-stream", ioFileInputStream, apkFile.length());
+            long fileLength = apkFile.length();
+            // Changes with the file, so that a client does not join parts of two different files.
+            String etag = "\"" + Long.toHexString(apkFile.lastModified()) + "-" + Long.toHexString(fileLength) + "\"";
+            long[] range = getRequestedRange(session, etag, fileLength);
+            if (range != null && range[0] >= fileLength) {
+                closeStream(fis);
+                Response refused = getErrorResponse(Response.Status.RANGE_NOT_SATISFIABLE, "Requested range not satisfiable");
+                refused.addHeader("Content-Range", "bytes */" + fileLength);
+                return refused;
+            }
+            long contentLength = fileLength;
+            if (range != null) {
+                contentLength = range[1] - range[0] + 1;
+                fis.getChannel().position(range[0]);
+            }
+            // contentLength serves as both the progress total and the response content length.
+            IOFileInputStream ioFileInputStream = new IOFileInputStream(fis, contentLength, this);
+            Response response = newFixedLengthResponse(range == null ? Response.Status.OK : Response.Status.PARTIAL_CONTENT,
+                    "application/octet-stream", ioFileInputStream, contentLength);
+            response.addHeader("Accept-Ranges", "bytes");
+            response.addHeader("ETag", etag);
+            if (range != null) {
+                response.addHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + fileLength);
+            }
+            return response;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return getErrorResponse(Response.Status.INTERNAL_ERROR,
                     XJKApplication.getInstance().getString(R.string.service_cannot_find_file));
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeStream(fis);
+            return getErrorResponse(Response.Status.INTERNAL_ERROR,
+                    XJKApplication.getInstance().getString(R.string.server_exception));
         }
     }
 
